The first-line hot-money screen can only ever show one fixed header title, and its bottom text data row and bottom tips are always switched off. Any entry point that opens this screen gets exactly the same presentation, and it cannot label the list differently or show the bottom sections without a copy of the whole screen. Launching code should be able to pass an optional title and choose whether each bottom section appears, through the same transfer bundle it already hands over. When nothing is passed, the screen must look exactly as it does today.

Today the activity builds a `FragmetHotMoney`, sets the transfer bundle from `getTransBundle()` as its arguments and hands it to `loadFragment` for `R.id.vg_container`. The fragment then answers the hooks of `FragmentStockDateList` with constants. `getTitle()` returns "一线游资净买入", and `showBottomTextData()` and `showBottomTips()` both return false. The only things that come from outside are `mPara` for the request and the sort-event tag. So the presentation is fixed, although the arguments bundle is already there and would be the natural carrier for options.

The need is narrow. Callers should be able to override the title and switch each bottom section on, without forking the class and without touching the request, the page-view path or the sort behaviour. Because the bundle is already set as the fragment's arguments before it is loaded, the fragment can read these options itself. Nothing about how the activity starts or how the fragment is attached has to change.

I considered adding constructor parameters or setters on the fragment instead. A framework-restored fragment is rebuilt through the no-argument constructor, so anything not in the arguments would be lost after process death. The arguments bundle survives that, which makes it the only sound place for these options. I also considered reading the values in the activity and passing them down some other way. That would duplicate what `setArguments(getTransBundle())` already does.

The bundle keys go into public constants on the activity, so launching code can refer to them. Next to them sits one static helper that writes the three options into a bundle the caller already has, or into a new one when given null, and returns it. Callers probably put other values, such as the date, into the transfer bundle too. So the helper adds to that bundle rather than building a separate one the caller would then have to merge. It stores a title only when the title is non-empty. The two flags are always stored, so calling the helper states both choices explicitly.

Inside the fragment, two small private readers wrap `getArguments()`. One returns the string under a key or null. The other returns the boolean under a key, or a default when the arguments or the key are missing. `getTitle()` falls back to the old text whenever the stored title is null or empty, and both bottom hooks default to false. That keeps today's behaviour for every caller that passes nothing. The nested class is declared inside the activity, so it can read the activity's private default-title constant and the key constants directly. `getArguments()` is probably inherited from the platform fragment through `BaseFragment`, which the base class's use of arguments suggests, though that still has to be checked.

Here are two cases. With a transfer bundle that holds only a date, the present code shows "一线游资净买入" with no bottom text and no tips. The new code finds no title key and no flags, so it returns the same title and false twice. Now take a bundle prepared by the helper with title "游资净卖出" and the flags false and true. The present code ignores those keys and still shows the fixed title with both sections off. The new code shows "游资净卖出", keeps the bottom text data hidden and shows the bottom tips.

Some edge cases need care. If a caller puts an empty string under the title key, `TextUtils.isEmpty` sends it back to the default, so the header is never blank. If the key holds a value of another type, `Bundle.getString` returns null and the default applies again. If the fragment has no arguments at all, both readers return their defaults instead of failing. The base class probably calls these hooks after attachment, and the arguments are set before `loadFragment`, so they are in place when the hooks are asked.

Some things stay as they are. `getStockDateList()` still sends `mPara` to `getHotStockBuyData`, the page-view path stays "/sy/yxyzjmr", `isLhbStock()` still returns true, and the sort subscriber still matches on `toString()`. The activity still passes the same bundle both as arguments and to `loadFragment`, and the comment there gains a sentence saying that this bundle also carries the display options. The file's header comment currently describes the title as fixed, so I rewrite it to say that the title is a default and that the bundle may override it and turn on the bottom sections. Android's `Bundle` and `TextUtils` need imports. The activity class name and the fragment class name stay, so the factory's reference to `HotMoneyActivity.class` keeps working.

Tests should cover several cases. A fragment with no arguments must report the original title and false for both bottom hooks. With arguments from the helper, the fragment must return the supplied title and exactly the two flags given. An empty title must fall back to the default. The helper must return the same bundle instance it was given and keep the keys already in it. Given null, it must return a fresh bundle containing only the option keys.

This keeps the change centred on the screen's own job, which is presenting the hot-money list, and it leaves the data request and event handling alone. Other lists built on the same base could adopt the pattern later, but they are not part of this change.

@@ -1,11 +1,16 @@
 /*
- * Screen that hosts one dated stock-list fragment titled as first-line hot-money net buying. The
- * activity inflates its layout, builds the nested fragment and loads it into the container with
- * the intent's transfer bundle. The page-view flag is off for the activity and on for the
- * fragment. The fragment feeds its request, title and display flags into the FragmentStockDateList
- * base, and reloads when a sort event names it.
+ * Screen that hosts one dated stock-list fragment titled, by default, as first-line hot-money net
+ * buying. The activity inflates its layout, builds the nested fragment and loads it into the
+ * container with the intent's transfer bundle. That bundle may carry an optional title and two
+ * optional flags for the bottom text data and bottom tips; without them the defaults are the
+ * fixed title with both bottom sections hidden. The page-view flag is off for the activity and on
+ * for the fragment. The fragment feeds its request, title and display flags into the
+ * FragmentStockDateList base, and reloads when a sort event names it.
  */
 package com.dalberix.dxw.lhb.hotmoney;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dalberix.dxw.R;
 import com.dalberix.dxw.base.BaseActivity;
@@ -20,6 +25,30 @@
 import io.reactivex.Observable;
 
 public class HotMoneyActivity extends BaseActivity {
+    /** Optional transfer-bundle key: header title shown instead of the default one. */
+    public static final String EXTRA_TITLE = "hot_money_title";
+    /** Optional transfer-bundle key: whether the bottom text data row is shown. */
+    public static final String EXTRA_SHOW_BOTTOM_TEXT = "hot_money_show_bottom_text";
+    /** Optional transfer-bundle key: whether the bottom tips are shown. */
+    public static final String EXTRA_SHOW_BOTTOM_TIPS = "hot_money_show_bottom_tips";
+
+    private static final String DEFAULT_TITLE = "一线游资净买入";
+
+    /**
+     * Writes the display options into the given transfer bundle (or a new one when it is null)
+     * and returns it. An empty title is not stored, so the default title stays in use.
+     */
+    public static Bundle putDisplayOptions(Bundle bundle, String title, boolean showBottomText,
+                                           boolean showBottomTips) {
+        Bundle target = bundle == null ? new Bundle() : bundle;
+        if (!TextUtils.isEmpty(title)) {
+            target.putString(EXTRA_TITLE, title);
+        }
+        target.putBoolean(EXTRA_SHOW_BOTTOM_TEXT, showBottomText);
+        target.putBoolean(EXTRA_SHOW_BOTTOM_TIPS, showBottomTips);
+        return target;
+    }
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_hot_money;
@@ -29,7 +58,7 @@
     protected void buildContentView() {
         BaseFragment fragmentGrow = new FragmetHotMoney();
         // The same transfer bundle is set as the fragment's arguments and also passed to
-        // loadFragment.
+        // loadFragment. The fragment reads its optional title and bottom-section flags from it.
         fragmentGrow.setArguments(getTransBundle());
         loadFragment(fragmentGrow, getTransBundle(), R.id.vg_container);
     }
@@ -63,7 +92,8 @@
 
         @Override
         protected String getTitle() {
-            return "一线游资净买入";
+            String title = getArgString(EXTRA_TITLE);
+            return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
         }
 
         @Override
@@ -82,12 +112,22 @@
 
         @Override
         protected boolean showBottomTextData() {
-            return false;
+            return getArgBoolean(EXTRA_SHOW_BOTTOM_TEXT, false);
         }
 
         @Override
         protected boolean showBottomTips() {
-            return false;
+            return getArgBoolean(EXTRA_SHOW_BOTTOM_TIPS, false);
+        }
+
+        private String getArgString(String key) {
+            Bundle args = getArguments();
+            return args == null ? null : args.getString(key);
+        }
+
+        private boolean getArgBoolean(String key, boolean defaultValue) {
+            Bundle args = getArguments();
+            return args == null ? defaultValue : args.getBoolean(key, defaultValue);
         }
     }
 }
